The status label in each order row is set through a long if/else chain that fetches the order state again for every branch and repeats the same setText call seven times. The state-to-label mapping should sit in one place, like the order type mapping, with unknown states still leaving the label untouched.

Today convert sets the status label with a seven-branch chain. Each branch calls item.getOrderState() again, compares it with one of "0" to "6" and calls tv_status.setText with a fixed label. An empty state, or any value outside that range, matches no branch, so the label keeps whatever text the recycled row view had. The mapping itself is plain data, yet it is tangled with the view code. That makes it hard to read and hard to check on its own. The order type already works the other way: getOrderTypeDes keeps the mapping in a small private method and convert only calls it.

I plan to give the order state the same shape. A private getOrderStateDes takes the raw state and returns the label. convert calls it once and sets the text only when the result is non-null. I considered making it return an empty string for unknown values, as getOrderTypeDes does. That would blank the label for an unknown state, where today the label is left as it is, so I use null as the "no label" result and keep the guard in convert. A switch on the string would also work, but the early-return style of getOrderTypeDes is what this class already uses, so I follow it.

The existing item != null check stays in the expression, so nothing changes for that case. Empty and null states return null from the helper, the same as the old isEmpty guard. The comment above the call still holds, because states "0" to "6" map to the same labels and any other value leaves the text unchanged. A test should pin down each of the seven labels. It should also check that an unknown state such as "7", and an empty state, leave the previous text in place.

Take a state of "4". Under the present lines, the fifth branch sets "运输中". Under the new lines, getOrderStateDes returns "运输中" and convert sets it. Now take "7". The present chain falls through every branch and sets nothing. The new helper returns null, so setText is skipped and the old text remains.

@@ -75,22 +75,9 @@
     TextView tv_status = (TextView) holder.getView(R.id.tv_status);
     // State strings "0" to "6" map to fixed labels, for example "4" to "运输中". Any other value
     // leaves the status text unchanged.
-    if (item != null && !TextUtils.isEmpty(item.getOrderState())) {
-      if ("0".equals(item.getOrderState())) {
-        tv_status.setText("创单中");
-      } else if ("1".equals(item.getOrderState())) {
-        tv_status.setText("派单中");
-      } else if ("2".equals(item.getOrderState())) {
-        tv_status.setText("未到达");
-      } else if ("3".equals(item.getOrderState())) {
-        tv_status.setText("待装货");
-      } else if ("4".equals(item.getOrderState())) {
-        tv_status.setText("运输中");
-      } else if ("5".equals(item.getOrderState())) {
-        tv_status.setText("已完成");
-      } else if ("6".equals(item.getOrderState())) {
-        tv_status.setText("已取消");
-      }
+    String stateDes = item != null ? getOrderStateDes(item.getOrderState()) : null;
+    if (stateDes != null) {
+      tv_status.setText(stateDes);
     }
     if (!TextUtils.isEmpty(item.getTotalMileage())) {
       holder.setText(R.id.tv_distance, "总里程:" + item.getTotalMileage() + "公里");
@@ -188,6 +175,22 @@
   }
 
   /**
+   * Maps the order state "0" to "6" to its label. Null, empty or other states give null, so the
+   * caller leaves the status text as it is.
+   */
+  private String getOrderStateDes(String state) {
+    if (TextUtils.isEmpty(state)) return null;
+    if ("0".equals(state)) return "创单中";
+    if ("1".equals(state)) return "派单中";
+    if ("2".equals(state)) return "未到达";
+    if ("3".equals(state)) return "待装货";
+    if ("4".equals(state)) return "运输中";
+    if ("5".equals(state)) return "已完成";
+    if ("6".equals(state)) return "已取消";
+    return null;
+  }
+
+  /**
    * Supplied through the constructor; it receives the order id when a stop inside a row is tapped.
    */
   public interface IChildClick {
